The option popup's setup is harder to follow than it needs to be. Its init method checks the type flag and writes the report label to TextView_xc before that view has even been looked up. That check can never take effect, and it repeats the label already written in setType. The three option views are also wired with three nearly identical look-up-and-listen blocks that differ only in id and option code. Please simplify this so each option's code is stated once and the unreachable label logic is gone. Nothing callers see may change: codes 1, 2 and 3, the "举报" label, and when the window shows.

In init, the window is configured and shown, and then comes a conditional. If `type` is true, it calls `TextView_xc.setText("举报")`. Only after that are `TextView_pz`, `TextView_xc` and `TextView_qx` assigned from `findViewById`. So the branch reads a view field that, on the normal path, has not been assigned yet.

It never fails, because it never runs. init is called from the constructor, and `type` is a field with an initializer of `false`. Field initializers run after `super(context)` returns and before the rest of the constructor body, so `type` is false when init runs. The comment on `type` admits this: it says the branch is skipped and that setType is the real path. The result is a dead branch that writes to TextView_xc before init has looked that view up. Its label string also duplicates the one in setType.

The second weakness is the wiring of the three options. Each one takes a cast `findViewById` line, then a three-line lambda that calls `xieYiListener.isOK` with a literal. The three blocks are the same apart from the view id and the number. The mapping of pz to 1, xc to 2 and qx to 3 is spread over two separate runs of lines. Anyone adding or renumbering an option has to keep both runs in step, and the comment about the listener getting only the code sits in front of one of the three.

I plan to add a small private helper. It takes the content view, a view id and an option code. It finds the TextView, sets a click listener that reports that code to `xieYiListener`, and returns the view. init then becomes three one-line assignments, one per option, each naming its id and code together. I'll give the codes named constants (1, 2 and 3) so the pairing reads at a glance. The report label becomes a constant that setType uses.

I keep the returned view stored in the existing package-private fields rather than dropping the fields. setType writes to `TextView_xc`, and other code in the package may read these fields. The names `TextView_pz`, `TextView_xc` and `TextView_qx` stay as they are, and so do `type`, `setType` and `init`.

One alternative is a loop over parallel arrays of ids and codes. That would lose the direct assignment to each named field, or need an index-to-field switch that undoes the gain. Another is one shared OnClickListener that switches on `view.getId()`. That keeps the mapping in one place, but it moves the id-to-code pairing away from where each view is found, and a missing case would fail silently. The helper keeps each option's id, code and field on one line. I think that is the simplest honest form.

For the dead branch, I could move it below the lookups so it would work in principle. That would only turn unreachable code into code that is reachable in theory but never taken at construction. The `type` flag can only become true through setType, which already sets the label. So I remove the branch. Then I rewrite the comment on `type` to say it records that the report label is applied, and that init does not read it. The old comment describes a branch inside init, which would become false.

The one subtle edge case is someone calling the package-private init a second time after setType. Today the branch would relabel the old `TextView_xc`, since the field still points at the previous content view, and then reassign the field to a fresh view showing the layout's default text. The user would never see that label. Without the branch the fresh view also shows the default text, so what appears on screen is the same. Probably nothing calls init that way anyway.

The listener is still read inside the lambda at tap time, not captured when the helper runs. This keeps the contract from the header comment: setXieYiListener can be called after construction and must be called before any tap. The optionCode parameter is captured instead, and it is effectively final, so I mark it final to match the `final Context` parameter style in init. The comment about the listener getting only the code, with its isOK(2) example, moves onto the helper, where it now covers all three options.

Here is a worked example. A caller builds the window, sets a listener, and the user taps TextView_qx. Today the third lambda runs `xieYiListener.isOK(3)`. Afterwards, the listener bound for `R.id.TextView_qx` with the constant for 3 runs `xieYiListener.isOK(3)`, the same call. A second example: a caller builds the window and then calls setType. Before and after, `type` becomes true and TextView_xc shows "举报". The only difference is that the string now comes from the named constant.

Nothing else in the window changes. The inflation, the entry animation, the sizes, the background drawable, focusability, outside-touch dismissal and the `showAtLocation(parent, Gravity.BOTTOM, 0, 0)` call stay in place and in order. The unrelated getter and init pairs at the bottom are untouched. The class header still states the codes correctly, so it needs no change.

A test should pin down the option mapping. Inflate the window with a recording listener, perform a click on each of the three views, and assert the recorded codes are 1, 2 and 3 in that order. A second check calls setType and asserts that TextView_xc's text equals "举报" and that `type` is true. A third confirms that a listener set after construction still receives the tap, which guards against the helper capturing the listener too early.

@@ -24,6 +24,15 @@
     TextView TextView_xc;
     TextView TextView_qx;
 
+    /** Option code reported when TextView_pz is tapped. */
+    private static final int OPTION_PZ = 1;
+    /** Option code reported when TextView_xc is tapped. */
+    private static final int OPTION_XC = 2;
+    /** Option code reported when TextView_qx is tapped. */
+    private static final int OPTION_QX = 3;
+    /** Label that setType puts on TextView_xc. */
+    private static final String REPORT_LABEL = "举报";
+
     private String pastTimeText;
     private int doubledValue;
     private VESConvolvulaceousGiggitFerrocyanideListener xieYiListener;
@@ -38,9 +47,8 @@
     }
 
     /**
-     * Only setType changes this value. When the constructor runs init, it is still false, so the
-     * label branch inside init is skipped, and setType is the path that changes TextView_xc's
-     * text.
+     * Only setType changes this value. It records that TextView_xc shows the report label; init
+     * never reads it, so setType is the only path that changes TextView_xc's text.
      */
     boolean type = false;
 
@@ -49,7 +57,7 @@
      */
     public void setType() {
         this.type = true;
-        TextView_xc.setText("举报");
+        TextView_xc.setText(REPORT_LABEL);
     }
 
     void init(final Context context, View parent) {
@@ -62,23 +70,23 @@
         setOutsideTouchable(true);
         setContentView(contentView);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        if (type) {
-            TextView_xc.setText("举报");
-        }
-        TextView_pz = (TextView) contentView.findViewById(R.id.TextView_pz);
-        TextView_xc = (TextView) contentView.findViewById(R.id.TextView_xc);
-        TextView_qx = (TextView) contentView.findViewById(R.id.TextView_qx);
-        // The listener receives only the option code, not the tapped view. For example, tapping
-        // TextView_xc calls isOK(2).
-        TextView_pz.setOnClickListener(view -> {
-            xieYiListener.isOK(1);
+        TextView_pz = bindOption(contentView, R.id.TextView_pz, OPTION_PZ);
+        TextView_xc = bindOption(contentView, R.id.TextView_xc, OPTION_XC);
+        TextView_qx = bindOption(contentView, R.id.TextView_qx, OPTION_QX);
+    }
+
+    /**
+     * Finds the option view with the given id and makes a tap on it report optionCode to
+     * xieYiListener. The listener receives only the option code, not the tapped view. For
+     * example, tapping TextView_xc calls isOK(2). The listener is read at tap time, so
+     * setXieYiListener may still be called after construction.
+     */
+    private TextView bindOption(View contentView, int viewId, final int optionCode) {
+        TextView option = (TextView) contentView.findViewById(viewId);
+        option.setOnClickListener(view -> {
+            xieYiListener.isOK(optionCode);
         });
-        TextView_xc.setOnClickListener(view -> {
-            xieYiListener.isOK(2);
-        });
-        TextView_qx.setOnClickListener(view -> {
-            xieYiListener.isOK(3);
-        });
+        return option;
     }
 
     public String get_the_swill_gibing_bicentennial() {
